When a test in this class fails, the message often says very little. A row that is not laid out surfaces as a bare NullPointerException from the row lookups or from the tap helper. A wrong text colour is reported as two signed decimal integers that nobody can read as colours. Visibility checks print raw 0/8 values. Most assertions carry no hint of which row, kind or step failed.

Failures should say which row and kind were involved, show colours as hex together with the expected resource, and name visibilities. No existing check should get weaker.

This class drives the OB measure kinds on the main screen through Robolectric. It looks up rows with findViewHolderForAdapterPosition, taps them through getChildAt, and compares text colours, body names, measure types and visibilities with plain assertEquals. The checks are sound. What is weak is what they say when they fail, and that matters most in a Robolectric test, where layout depends on the qualifiers and on when the looper idles.

The first weak spot is the row lookup. kind(row) chains findViewHolderForAdapterPosition(row).itemView straight through. If the row is not laid out, or the index is past the adapter's count, the holder is null and the test dies with a NullPointerException inside a helper. The trace points at kind() but not at the row, and it does not say how many rows the adapter has or how many children exist. The check list test repeats the same chain twice: inside the loop over rows 0, 1, 2 and 39, and again for the holder at position 2. There the risk is real, because the comment admits that scrolling and idling are what make the holder findable.

The second weak spot is tap(row). It calls kinds().getChildAt(row) and then findViewById on the result. getChildAt returns null for an index outside the laid-out children, so a bad index again gives an anonymous NullPointerException. The comment already warns that child indices only match adapter positions while the list is unscrolled, so a clear message here would save someone a debugging session.

The third is the colour assertions. assertEquals(int, int) on getCurrentTextColor prints two ARGB ints in signed decimal, so an opaque colour shows as a large negative number. That number says nothing about which colour it is, and nothing in the message names the row, the kind or the colour resource that was expected. The same form appears three times in the tap test and twice in the measured-kind test.

The fourth is the visibility checks in the check list test. View.GONE and View.VISIBLE are 8 and 0, so a failure reads "expected:<8> but was:<0>" with no row number. The loop asserts two visibilities on four rows and a box text on two of them, and none of those assertions says which row broke.

I want one lookup that fails loudly instead of a null that crashes later. I will add a small static helper, holderAt(list, row), that calls findViewHolderForAdapterPosition. If the result is null, it calls fail with the row, the adapter's item count and the list's child count. For kind(7) on the six-kind list, that reads "no view holder for row 7 of 6 rows; 6 children are laid out" instead of an NPE. Both kind() and the check list test will go through it, so one message covers every lookup. It returns the holder unchanged when one exists, so passing runs behave exactly as today.

tap(row) gets a bounds check against getChildCount before getChildAt. It fails with "cannot tap row N: only M kinds are laid out". I check row < 0 as well, since getChildAt returns null for negatives too. I keep kinds() in a local so the message and the click use the same list. The click still runs without an idle, so the timing the tap test depends on is unchanged.

For colours I considered only adding a message string to each assertEquals. That would name the row but would still print decimal ints. Instead I will add assertKindColour(why, row, colourRes). It reads the expected colour with activity.getColor and the actual one with kind(row).getCurrentTextColor. On any mismatch it fails with the caller's reason, the row, the kind's text, the actual and expected colours formatted "#%08X", and the resource entry name from activity.getResources().getResourceEntryName. An int of -1 would print as #FFFFFFFF. The check is still exact equality of the two ints, so it is exactly as strict as before, and it fails in exactly the same cases.

For visibilities I will add a static visibility(int) helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value becomes "unknown " followed by the number. The loop then compares names, such as "GONE" against visibility(...), with a message naming the row. The mapping is one-to-one, so comparing names accepts exactly what comparing ints accepted. A failure now reads as row 1's box being VISIBLE where GONE was expected, instead of 8 versus 0. The box text assertion gets the row in its message as well.

The remaining assertions in the tap test also get messages saying which step they belong to. One covers the body name and type while BPD's fade is pending. Another covers the global and activity measure modes after a tap. A third covers the body name and type after HC is tapped again. Their expected values are untouched.

The colour assertions in the tap test and the measured-kind test move to assertKindColour. Each reason states why that row should have that colour: BPD after its fade, HC tapped during the fade, BPD once HC is selected, AC with a result, FL without one. The rows and resources are the same ones checked today.

In the rebinding part of the check list test, assertFalse and assertTrue get messages that say which rebind lost or kept the check. I will also add one check right after performClick: the box must be checked at that point. Today, if the click did not toggle the box, the rebind to 5 would pass trivially, and the failure would only show at the rebind to 2, described wrongly as a lost state. The later assertTrue already requires the box to end up checked at position 2, which is only possible if the click checked it. So this assertion sharpens the test without contradicting anything it asserts.

The check list holder variable keeps its name. It now comes from holderAt(list, 2), and I use a distinct method name so the local variable and the helper do not read alike. The only new import is the static fail from org.junit.Assert, alongside the existing assert imports. getResourceEntryName and String.format come from the Android resources API and the standard library, both already in use. Nothing outside this class calls these private helpers, and no production code changes.

Edge cases: holderAt fails inside the helper, so the stack shows both the helper and the calling test line, which is enough. assertKindColour calls kind(row) twice, once for the colour and once for the name on failure. Both lookups go through holderAt and see the same laid-out state because nothing idles in between. Every existing expectation, including the name lists, the measure type mapping and the count of 40, keeps its value. Only the messages change, plus the one added checked-after-click assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,14 +51,28 @@
     }
 
     private TextView kind(int row) {
-        return kinds().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_main_measure_kind);
+        return holderAt(kinds(), row).itemView.findViewById(R.id.tv_main_measure_kind);
+    }
+
+    /** The holder at row, or a failure that says how much of the list is laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail("no view holder for row " + row + " of " + list.getAdapter().getItemCount()
+                    + " rows; " + list.getChildCount() + " children are laid out");
+        }
+        return holder;
     }
 
     /** Taps a kind; the animation that it starts runs on idle(). */
     private void tap(int row) {
         // getChildAt counts laid-out children, which match adapter positions only while the list
         // is unscrolled; no idle runs here, so a tap's fade stays pending until idle().
-        kinds().getChildAt(row).findViewById(R.id.ll_main_measure_kind).performClick();
+        RecyclerView list = kinds();
+        if (row < 0 || row >= list.getChildCount()) {
+            fail("cannot tap row " + row + ": only " + list.getChildCount() + " kinds are laid out");
+        }
+        list.getChildAt(row).findViewById(R.id.ll_main_measure_kind).performClick();
     }
 
     private static void idle() {
@@ -80,6 +95,38 @@
         return ((MeasureView) activity.findViewById(R.id.measure_view)).getMeasureType();
     }
 
+    /**
+     * Fails unless the kind in row has exactly the colour colourRes; the failure gives the reason,
+     * the row, its kind name, both colours in hex and the expected colour's resource name.
+     */
+    private void assertKindColour(String why, int row, int colourRes) {
+        int expected = activity.getColor(colourRes);
+        int actual = kind(row).getCurrentTextColor();
+        if (expected != actual) {
+            fail(why + ": row " + row + " (" + kind(row).getText() + ") has text colour " + hex(actual)
+                    + ", expected " + hex(expected) + " ("
+                    + activity.getResources().getResourceEntryName(colourRes) + ")");
+        }
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** The name of a View visibility constant, so failures read GONE or VISIBLE and not 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + value;
+        }
+    }
+
     @Test
     public void tappingAKindSelectsItAndASecondTapWaitsForTheAnimation() {
         start();
@@ -89,23 +136,24 @@
         // the type stays its DISTANCE_MEASURE_Y.
         tap(2);
         tap(3);
-        assertEquals("BPD", bodyName());
-        assertEquals(MeasureType.DISTANCE_MEASURE_Y, measureType());
+        assertEquals("body name after a second tap while BPD's fade is pending", "BPD", bodyName());
+        assertEquals("measure type after a second tap while BPD's fade is pending",
+                MeasureType.DISTANCE_MEASURE_Y, measureType());
         // The tap sets both the global measure mode and the activity's field to OB.
-        assertEquals(MeasureMode.OB, ModeUtil.getMeasureMode());
-        assertEquals(MeasureMode.OB, activity.measureMode);
+        assertEquals("global measure mode after a tap", MeasureMode.OB, ModeUtil.getMeasureMode());
+        assertEquals("activity measure mode after a tap", MeasureMode.OB, activity.measureMode);
         // Once the fade runs, BPD turns to the finish colour and HC keeps the plain list colour.
         idle();
-        assertEquals(activity.getColor(R.color.color_ob_list_finish), kind(2).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.color_ob_list), kind(3).getCurrentTextColor());
+        assertKindColour("BPD after its fade", 2, R.color.color_ob_list_finish);
+        assertKindColour("HC tapped during BPD's fade", 3, R.color.color_ob_list);
 
         // Tapped again after idle, HC is taken with the perimeter type, and BPD goes back to the
         // plain colour.
         tap(3);
         idle();
-        assertEquals("HC", bodyName());
-        assertEquals(MeasureType.PERIMETER_MEASURE, measureType());
-        assertEquals(activity.getColor(R.color.color_ob_list), kind(2).getCurrentTextColor());
+        assertEquals("body name after HC is tapped again", "HC", bodyName());
+        assertEquals("measure type after HC is tapped again", MeasureType.PERIMETER_MEASURE, measureType());
+        assertKindColour("BPD once HC is selected", 2, R.color.color_ob_list);
     }
 
     @Test
@@ -146,8 +194,8 @@
         adapter.measureKinds.items.get(4).result = "10.2 cm";
         adapter.notifyDataSetChanged();
         idle();
-        assertEquals(activity.getColor(R.color.color_ob_list_finish), kind(4).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.color_ob_list), kind(5).getCurrentTextColor());
+        assertKindColour("AC with a result", 4, R.color.color_ob_list_finish);
+        assertKindColour("FL without a result", 5, R.color.color_ob_list);
     }
 
     @Test
@@ -161,27 +209,30 @@
             // finds it.
             list.scrollToPosition(row);
             idle();
-            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            View item = holderAt(list, row).itemView;
             TextView box = item.findViewById(R.id.cb_main_measure_kind);
-            assertEquals(View.GONE, item.findViewById(R.id.ll_main_measure_kind).getVisibility());
-            assertEquals(row < 2 ? View.GONE : View.VISIBLE, box.getVisibility());
+            assertEquals("row " + row + " kind layout visibility", visibility(View.GONE),
+                    visibility(item.findViewById(R.id.ll_main_measure_kind).getVisibility()));
+            assertEquals("row " + row + " box visibility", visibility(row < 2 ? View.GONE : View.VISIBLE),
+                    visibility(box.getVisibility()));
             if (row >= 2) {
                 // From row two on, the box text is the fixed prefix followed by the row number.
-                assertEquals("种类" + row, box.getText().toString());
+                assertEquals("row " + row + " box text", "种类" + row, box.getText().toString());
             }
         }
 
         list.scrollToPosition(2);
         idle();
         MainMeasureKindAdapter adapter = (MainMeasureKindAdapter) list.getAdapter();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder holder = holderAt(list, 2);
         CheckBox box = holder.itemView.findViewById(R.id.cb_main_measure_kind);
         box.performClick();
+        assertTrue("row 2 box should be checked after a click", box.isChecked());
         // Rebinding the same holder to position 5 clears the box, and rebinding it to 2 checks it
         // again, so the checked state is kept per position and not in the recycled view.
         adapter.onBindViewHolder(holder, 5);
-        assertFalse(box.isChecked());
+        assertFalse("box rebound to row 5 should not keep row 2's check", box.isChecked());
         adapter.onBindViewHolder(holder, 2);
-        assertTrue(box.isChecked());
+        assertTrue("box rebound to row 2 should get its check back", box.isChecked());
     }
 }
